A pickup barcode is stored locally under whatever address and route are selected when the server answers, not those selected when it was scanned. If the user moves on during a slow request, the barcode lands on the wrong order. Store it under the address and route of the scan.

Every scan should also end with a truthful message. A failed request currently closes the progress silently, and a success without a selected address crashes. Both should show the existing failure toast. No toast should be attempted once the fragment is detached.

The success branch of onResponse builds a PickupBarcodeItem from two kinds of data. The barcode and the barcodeBody fields are fixed when the callback is constructed. The order UUID, the address ID and the route ID are read from fragment.selectedAddress and DataProvider.getInstance().currentRoute only after the answer has arrived. Those two are live state, so the item can mix a scan from one moment with a selection from another.

Suppose the user scans with an address selected whose addressID is 11, on route 5, and then selects the address with addressID 12 before the answer comes back with status true. The present lines build an item with address 12 and the order UUID of that second address, while its coordinates and scan time still belong to the first stop. With the new lines the item carries address 11, the matching order UUID and route 5, whatever is selected by then.

The fix is to take both references when the callback is constructed. The callback already receives one barcode and one body per instance, so it is tied to a single scan, and it is probably created right where the request is sent. That assumption has to be checked at the call site, because a callback built before the address is chosen would capture the wrong one. Adding constructor parameters for the address and route would make the dependency more explicit, but it would force a change on whoever constructs the callback. Initialising two private properties from the fragment and the DataProvider keeps the signature as it is.

I keep the route object rather than its routeId. Reading routeId during construction could throw before the request is even sent if no route is set, whereas today that problem can only surface on success. Holding the object leaves that timing alone. It protects against another route being selected, but not against the same route object being mutated in place, which I consider unlikely.

A missing address needs a decision, since the present code uses !! on selectedAddress. With status true and selectedAddress null, it throws before reaching resumeScanner and dismissProgress, so the exception escapes onResponse. An item cannot be built without the order and address IDs, so I add the null check to the branch condition and let this case fall into the existing failure branch. The server has accepted the barcode by then, but nothing is stored on the device, so a success toast would be false. Because the captured address is a private val, the same check also smart-casts it, and both !! operators can go.

The other silent outcome is onFailure. It logs the throwable, resumes the scanner and hides the progress, but tells the user nothing. For a connection timeout the user sees the progress disappear today, which looks much the same as a scan that was handled. Under the new lines the same timeout also shows R.string.barcode_add_fail, the message the failure branch of onResponse already uses. I reuse that string because the user's situation is the same: the barcode has not been saved locally and needs attention.

Showing a toast from onFailure brings in a risk that method does not have now. Fragment.getString throws an IllegalStateException when the fragment is not attached, and a slow request can easily outlive the screen. The two existing toasts have the same exposure, including the success one, which runs from the SaveBarcode callback. I therefore route all three through one small private function that checks fragment.isAdded first. While the fragment is attached, the two existing messages come out exactly as before.

The check covers messages only. The save still goes through DBAdapter.getInstance(fragment.context), and context is null after detachment, so whether a late success can still be stored depends on how DBAdapter treats that. I leave it as it is, because skipping the save would discard a barcode the server has accepted. The resumeScanner and dismissProgress calls also stay unconditional in both methods. The comments that describe the live selection and the failure handling have to follow the new behaviour.

Tests should pin the selection first: construct the callback with one address and route, change both, deliver status true, and check the IDs of the item being saved. A second case should deliver status true with no address selected and expect the failure message, a resumed scanner and closed progress. A third should call onFailure on an attached fragment and expect the failure message, then on a detached one and expect no toast and no exception from getString.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to adding one pickup barcode. When the answer's status is true, it
  * builds a PickupBarcodeItem from the scanned code, the request body's location and time fields,
- * the fragment's selected address and the current route. It then hands the item to
- * ScannerFragment.SaveBarcode, whose callback shows the success toast. Any other answer shows a
- * failure toast.
+ * and the address and route that were selected when this callback was created. It then hands the
+ * item to ScannerFragment.SaveBarcode, whose callback shows the success toast. Any other answer, a
+ * failed call and a scan without a selected address all show a failure toast. No toast is shown
+ * once the fragment is detached.
  */
 package com.velteza.alvevik.ui.fragments
 
@@ -24,11 +25,18 @@
     private val fragment: ScannerFragment
 ) : Callback<AddBarcodeStatus> {
 
+    // Captured on creation: the user can select another address or route before the server answers,
+    // and the barcode must stay with the ones it was scanned for.
+    private val addressAtScan = fragment.selectedAddress
+    private val routeAtScan = DataProvider.getInstance().currentRoute
+
     /**
-     * A failure logs, resumes the scanner and hides progress, as in onResponse.
+     * A failure logs, shows the failure toast, resumes the scanner and hides progress, like the
+     * failure branch of onResponse.
      */
     override fun onFailure(call: Call<AddBarcodeStatus>, t: Throwable) {
         Timber.tag(ScannerFragment.TAG).e(t, "addPickupBarcode, onFailure")
+        showMessage(R.string.barcode_add_fail)
         fragment.resumeScanner()
         fragment.dismissProgress()
     }
@@ -39,17 +47,16 @@
     ) {
         Timber.tag(ScannerFragment.TAG).d("addPickupBarcode, onResponse: ${response.body()}")
         // A null body, which Retrofit returns for non-2xx responses, and a false or null status
-        // both take the failure branch.
-        if (response.body()?.status == true) {
-            // The order and address IDs come from fragment.selectedAddress, so an address must be
-            // selected before the request is sent.
+        // both take the failure branch. So does a scan made with no address selected, because the
+        // item cannot be stored without its order and address IDs.
+        if (response.body()?.status == true && addressAtScan != null) {
             val barcodeItem = PickupBarcodeItem(
                 barcode,
                 barcodeBody.lat,
                 barcodeBody.lng,
-                fragment.selectedAddress!!.orderUuid,
-                fragment.selectedAddress!!.addressID,
-                DataProvider.getInstance().currentRoute.routeId,
+                addressAtScan.orderUuid,
+                addressAtScan.addressID,
+                routeAtScan.routeId,
                 barcodeBody.scan_type,
                 barcodeBody.scanned_at,
                 barcodeBody.timestamp_date, barcodeBody.timestamp_utc
@@ -58,18 +65,24 @@
                 DBAdapter.getInstance(fragment.context),
                 barcodeItem, true
             ) {
-                fragment.showToast(
-                    fragment.getString(
-                        R.string.barcode_was_added_successfully
-                    )
-                )
+                showMessage(R.string.barcode_was_added_successfully)
             }.execute()
         } else {
-            fragment.showToast(fragment.getString(R.string.barcode_add_fail))
+            showMessage(R.string.barcode_add_fail)
         }
         // These run after either branch, so the scanner restarts and the progress closes whatever
         // the status was.
         fragment.resumeScanner()
         fragment.dismissProgress()
     }
+
+    /**
+     * Shows a toast while the fragment is attached. The answer can arrive after the user has left
+     * the screen, and getString throws on a detached fragment.
+     */
+    private fun showMessage(messageId: Int) {
+        if (fragment.isAdded) {
+            fragment.showToast(fragment.getString(messageId))
+        }
+    }
 }
